The extra info list on the train card always gives every string its own row, so a train with many notes gets a very tall card and nothing can shorten it. We want a screen to be able to cap the number of notes shown. The rest should sit behind a last row such as "+3", and tapping it should show them all. A lone note over the cap should simply be shown. Screens also need to hear about that tap and to set the open state themselves. A different list starts closed again. Cards without a cap must look as they do today.

The adapter behind the extra info list has no notion of showing less than everything. Its getItemCount is the size of the list, or 0 when the list is null, and getItemViewType returns 0 for every position. So the number of rows is always the number of strings handed to setAdditionalInfoList, and the caller's only lever is to pass a shorter list, which drops information without telling the traveller that it is gone.

Trimming the list in each screen is the obvious workaround, but it puts the work in the wrong place. The caller would have to keep the full list, build a fake string for the remainder, and still have no way to learn that this particular row was tapped, because the adapter attaches no click handler when it creates a row. The adapter already owns the items and the rows, so the limit belongs there, with thin setters on the card in front of it.

I keep the feature off unless asked for. The limit is a nullable Int that starts as null, and with null the hidden count is 0, so getItemCount falls back to the plain list size and every position gets the info view type, whose value is still 0. A screen that only calls setAdditionalInfoList therefore gets the rows it gets now. The binding class that targets this card holds it only by its type, and neither that type nor setAdditionalInfoList changes its signature.

All decisions come from one derived value, hiddenCount. It is 0 when there is no limit or when the list is open; otherwise it is the list size minus the limit, but only if that difference is greater than 1. The row count, the view type and the text of the last row all read it, so they cannot disagree. Storing a second, shortened list would also work, but then two lists would have to be kept in step on every change of items, limit or open state.

The condition on more than one hidden item is deliberate. If a list is exactly one item over the limit, a "+1" row takes the same room as the item it hides and says less. Showing that item outright means the closed card never has more than limit plus one rows, and the traveller is never made to tap for a single line.

With values: take five strings and a limit of 2. Under the present lines getItemCount returns 5 and all five positions bind a string. Under the new lines the hidden count is 3, getItemCount returns 5 - 3 + 1 = 3, positions 0 and 1 bind the first two strings, and position 2 is the trailing row reading "+3". After a tap the hidden count is 0 and getItemCount is 5 again. With three strings and the same limit the difference is 1, so the hidden count is 0 and all three are shown, exactly as now.

The trailing row gets its own view type and its own holder, although it inflates the same additional_info_item layout. Reusing the info holder and switching its text and click handler in bind is possible, but then RecyclerView could hand a row that used to be "+3" to an ordinary note, and each bind would have to undo the click handler and the text. With two types, recycled rows never cross over, and the handler can be set once in the holder's init block.

A second holder class has consequences for the casts. onBindViewHolder casts every holder to AdditionalInfoHolder, and its comment justifies that by saying no other kind is created. onViewDetachedFromWindow makes the same cast before calling recycle. Both would throw ClassCastException for the trailing row, the second one only once the row leaves the window, which is easy to overlook. Binding now branches on the holder type, and the detach callback uses a safe cast, so the trailing row simply skips the recycle hook.

The text of the row is a plus sign and the number. A phrase like "3 more" would read better, but it needs a translated plural resource, and that is a separate decision about wording. A sign and digits need no translation, and the layout is shared, so the row looks like the notes above it. If design later wants a phrase, it only touches bind in the new holder.

When the open state should end takes some thought. setItems can be called again with the same content when a screen refreshes, and folding the list under the reader's finger would be annoying. So I compare the incoming list with the current one and close only if they differ. Kotlin's list equality compares contents, so an equal copy keeps the list open. The comparison cannot notice a list that a caller changes in place and passes again, since it is then compared with itself; that list stays as open as it was, and all its items are still redrawn.

Equality also means that two trains with identical notes, shown one after the other in a reused card, share the open state. That is why the card also offers setAdditionalInfoExpanded and a listener for the tap. A screen that reuses cards can remember which train was opened and set the state after giving the card its notes. The same pair covers a screen that is rebuilt after rotation, without the card having to save state itself. The listener fires only for the tap, not for the setter, so a screen restoring state does not hear its own call back.

Bad limits need a defined meaning. A limit of 0 would leave a card with nothing but a number, and a negative one would make the hidden count larger than the list. I coerce anything below 1 up to 1, so at least one real note is always readable, and null remains the way to remove the limit. An empty or null list has size 0, so the difference from any limit is negative and no trailing row appears.

Each of the new mutators ends in notifyDataSetChanged, as setItems already does. Finer notifications would give nicer animations on opening, but they need exact positions for the removed trailing row and the inserted notes, and these lists are probably short. I also adjust the comments that would become false: the opening one, which names the animation flag as the only shared state besides the views, the one on the single view type, and the one explaining the cast.

Tests should pin the counts first: no limit, size below the limit, one over and two over, checking both getItemCount and the view type of the last position. Then a tap on the trailing row should bring the full count and call the listener once, setting an equal list should keep it open, and setting a different one should close it. Detaching a trailing row deserves its own case, since that path fails only at run time, and so does a limit of 0, which must behave as 1.

@@ -3,8 +3,9 @@
  * onFinishInflate. Callers then fill the card through setters that write text, visibility, logos
  * and click handlers onto those children. A nested RecyclerView adapter shows a list of extra info
  * strings. Every setter relies on the lateinit fields assigned in onFinishInflate, so the view
- * must finish inflating before any setter is called. The only shared mutable state besides the
- * views is the flag that decides whether animateChanges fades the card.
+ * must finish inflating before any setter is called. The shared mutable state besides the views is
+ * the flag that decides whether animateChanges fades the card, and the limit and open state that
+ * decide how much of the extra info list is shown.
  */
 package com.evvotia.common.view.views
 
@@ -41,6 +42,35 @@
         context: Context, attrs: AttributeSet, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
+     * View types of the extra info list. Both kinds of row share one layout but not their holders.
+     */
+    private companion object {
+        const val VIEW_TYPE_INFO = 0
+        const val VIEW_TYPE_MORE = 1
+    }
+
+    /**
+     * The trailing row of a shortened list. It tells how many items are hidden, and a tap on it
+     * calls onClick.
+     */
+    private class MoreInfoHolder(
+            itemView: View, onClick: () -> Unit
+    ): RecyclerView.ViewHolder(itemView) {
+        private val moreInfo: TextView = itemView.findViewById(R.id.additional_info)
+
+        init {
+            itemView.setOnClickListener { onClick() }
+        }
+
+        /**
+         * bind(3) shows "+3". The sign and the digits need no translation.
+         */
+        fun bind(hiddenCount: Int) {
+            moreInfo.text = "+$hiddenCount"
+        }
+    }
+
+    /**
      * Holds the one TextView of an additional_info_item row so bind does not look it up again.
      */
     inner class AdditionalInfoHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -68,22 +98,56 @@
         private var items: MutableList<String>? = null
 
         /**
-         * A null list counts as zero rows.
-         */
-        override fun getItemCount(): Int = items?.size ?: 0
-
-        /**
-         * The cast holds because onCreateViewHolder only creates AdditionalInfoHolder instances.
+         * Null means no limit, so the whole list is shown.
+         */
+        private var itemLimit: Int? = null
+        private var isExpanded: Boolean = false
+
+        /**
+         * Called after a tap on the trailing row has opened the list.
+         */
+        var onExpand: (() -> Unit)? = null
+
+        /**
+         * Number of items behind the trailing row, or 0 when every item has a row of its own. A
+         * single item over the limit is shown as it is, because the trailing row would take the
+         * same space and tell less.
+         */
+        private val hiddenCount: Int
+            get() {
+                val limit = itemLimit
+                if (limit == null || isExpanded) {
+                    return 0
+                }
+                val overflow = (items?.size ?: 0) - limit
+                return if (overflow > 1) overflow else 0
+            }
+
+        /**
+         * A null list counts as zero rows. A shortened list has one extra row for the hidden items.
+         */
+        override fun getItemCount(): Int {
+            val size = items?.size ?: 0
+            val hidden = hiddenCount
+            return if (hidden > 0) size - hidden + 1 else size
+        }
+
+        /**
+         * onCreateViewHolder creates no other holders than these two.
          */
         override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
-            (vh as AdditionalInfoHolder).bind(items?.get(position))
-        }
-
-        /**
-         * All rows share one layout, so a single view type 0 is returned.
+            when (vh) {
+                is MoreInfoHolder -> vh.bind(hiddenCount)
+                is AdditionalInfoHolder -> vh.bind(items?.get(position))
+            }
+        }
+
+        /**
+         * The trailing row has its own type, so its click handler never ends up on an info row.
          */
         override fun getItemViewType(position: Int): Int {
-            return 0
+            val isMoreRow = hiddenCount > 0 && position == getItemCount() - 1
+            return if (isMoreRow) VIEW_TYPE_MORE else VIEW_TYPE_INFO
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,7 +155,11 @@
             val v = LayoutInflater.from(parent.context)
                     .inflate(layout.additional_info_item, parent, false)
 
-            return AdditionalInfoHolder(v)
+            return if (viewType == VIEW_TYPE_MORE) {
+                MoreInfoHolder(v) { expand() }
+            } else {
+                AdditionalInfoHolder(v)
+            }
         }
 
         /**
@@ -99,16 +167,42 @@
          */
         override fun onViewDetachedFromWindow(vh: RecyclerView.ViewHolder) {
             super.onViewDetachedFromWindow(vh)
-            (vh as AdditionalInfoHolder).recycle()
+            // The trailing row has no recycle hook, so it is skipped here.
+            (vh as? AdditionalInfoHolder)?.recycle()
         }
 
         /**
          * Passing null clears the list. notifyDataSetChanged then rebinds every row, so
-         * setItems(listOf("a", "b")) makes getItemCount return 2.
+         * setItems(listOf("a", "b")) makes getItemCount return 2. Different items close an opened
+         * list again, while equal ones keep it open.
          */
         fun setItems(items: List<String>?) {
+            if (items != this.items) {
+                isExpanded = false
+            }
             this.items = items as MutableList<String>?
             notifyDataSetChanged()
+        }
+
+        /**
+         * Limits below 1 count as 1, so at least one item always stays readable.
+         */
+        fun setItemLimit(limit: Int?) {
+            itemLimit = limit?.coerceAtLeast(1)
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Does not call onExpand, which reports taps only.
+         */
+        fun setExpanded(expanded: Boolean) {
+            isExpanded = expanded
+            notifyDataSetChanged()
+        }
+
+        private fun expand() {
+            setExpanded(true)
+            onExpand?.invoke()
         }
     }
 
@@ -207,6 +301,29 @@
         additionalInfoAdapter.setItems(items)
     }
 
+    /**
+     * Shows at most limit items and puts the rest behind a trailing "+N" row that opens the list
+     * on a tap. A single item over the limit is still shown. Null removes the limit.
+     */
+    fun setAdditionalInfoLimit(limit: Int?) {
+        additionalInfoAdapter.setItemLimit(limit)
+    }
+
+    /**
+     * Opens or closes a limited list. Call it after setAdditionalInfoList, because a different
+     * list starts closed.
+     */
+    fun setAdditionalInfoExpanded(expanded: Boolean) {
+        additionalInfoAdapter.setExpanded(expanded)
+    }
+
+    /**
+     * The listener runs when the user opens the list, not when setAdditionalInfoExpanded does.
+     */
+    fun setOnAdditionalInfoExpandListener(listener: (() -> Unit)?) {
+        additionalInfoAdapter.onExpand = listener
+    }
+
     fun setCaption(caption: String) {
         tvCaption.text = caption
     }
